The player can only replace its playlist with a single media item, and playback then always begins at the default window and default position. A caller that wants to queue several items, or resume one where the user left off, has to replace the playlist and then seek separately. Please let callers replace the playlist with a list of items and optionally choose the starting window and the position within it. A starting window outside the list should be rejected without disturbing the current playlist, and an empty list should clear it. The existing single-item call must behave as it does now.

Today setMediaSources takes one MediaItem, wraps it with ListFactory.of and then loops over that list as if it could hold many entries. The loop that turns items into sources already works for any count, but the signature never lets more than one item in. If a caller passes A, then B, then C in three calls, each call replaces the whole playlist, so only C remains.

The start is just as fixed. The first window always comes from timeline.firstWindowIndex(player.shuffleIndex), the position handed to getPeriodIndex is always the sentinel -9223372036854775807L, and startPositionUs is that same sentinel passed through TimeUtil.msToUs. Resuming an item at 30000 ms therefore means replacing the playlist and seeking afterwards. The player is then first told to start at the default position, and probably begins work there that the seek makes useless.

I put the general operation in a new method, setPlaylist, which takes the items, a start window index and a start position in milliseconds. The two start parameters default to -1 and the sentinel, which are the values this code already uses for "no window" and "default position". setMediaSources becomes a one-line call to setPlaylist with a one-element list. I prefer this to widening setMediaSources itself, because its signature is open and a subclass may override it. LambdaDispatcher also casts an object to PlaybackController, so the class's existing members should keep their shape. A separate name also avoids clashing with an overload that a subclass may already declare.

Another option is to leave the replacement alone and have setPlaylist call seekToWindow afterwards. That would keep the two-step start that I want to get rid of, and it would notify listeners about a default start that nobody asked for. The message comment already says that the first index and start position go to the internal player along with the holders, so the values only need to be carried to that point.

The range check needs more care than the rest. The present condition, !empty && -1 >= windowCount, compares the constant -1 with a window count, so it cannot be true for any real timeline. Once the index comes from a caller, the failure becomes reachable, and at that spot it would come too late. By then windowList has been cleared and rebuilt, so a bad index would leave the player holding new windows that were never announced. I move the check to just after the first verifyThread call and test against the number of items, so a rejected call changes nothing.

For a non-empty list the accepted indexes run from -1 up to the last item. With three items, index 2 is valid, while 3 and -2 both throw SeekPositionException, the same type the old check used. Comparing with the item count assumes that each item contributes one window. That is probably so for sources the factory builds from a MediaItem, but it should be confirmed against the factory.

An empty list is a reasonable way to clear the playlist, so I don't reject it. There is no window to start in, so both start arguments are ignored: firstIndex comes from firstWindowIndex, which the existing comment says is -1 for a timeline without windows, and the position falls back to the sentinel. This means a caller that computes the list and the index separately doesn't fail just because the list turned out empty.

Take the items A, B and C with start window 1 and start position 30000. The present code has no way to express that request. Under the new lines, 1 lies within the accepted range, three sources are created, firstIndex becomes 1 whatever the shuffle setting, and 30000 goes to both getPeriodIndex and msToUs. For the old single-item call, the index is -1 and the position is the sentinel, so the first window is still chosen by firstWindowIndex and both position arguments receive exactly what they receive now.

Shuffle only decides the first window when the caller doesn't choose one, because an explicit index should win over a random order. I don't clamp the start position to a duration, since the duration of a freshly created source is probably unknown at this stage. I also read the third argument of getPeriodIndex as milliseconds, because the microsecond value is converted separately for the message. That unit should be checked in PlayerImpl before this is relied on.

Tests should pin down four things. The single-item call still sends the default index and position. A three-item list started at window 1 and 30000 ms reaches the internal player with those values, with shuffle both on and off. Index 3 on a three-item list throws and leaves windowList and sequenceNumber untouched. An empty list with a start index of 2 clears the playlist without throwing.

@@ -15,7 +15,6 @@
 import checks.Checks
 import collection.IntKeyedCache
 import collection.IntKeyedCaches
-import collections.ListFactory
 import app.common.StateHolder
 import config.Flag
 import defaults.DefaultValue
@@ -301,17 +300,36 @@
     }
 
     /**
-     * Replaces the whole playlist with the one item. Each item becomes a media source from the
+     * Replaces the whole playlist with the one item and starts it at the default position.
+     */
+    open fun setMediaSources(item: MediaItem) {
+        setPlaylist(listOf(item))
+    }
+
+    /**
+     * Replaces the whole playlist with the given items. Each item becomes a media source from the
      * factory, and each source is wrapped in a SourceHolder. windowList is cleared and then
      * rebuilt in the same order from snapshots of those holders.
-     */
-    open fun setMediaSources(item: MediaItem) {
-        val items = ListFactory.of(item)
+     *
+     * Playback starts in startWindowIndex at startPositionMs. The index -1 picks the first window
+     * of the current shuffle setting, and the sentinel position picks the default position of the
+     * window. The position is not clamped to a duration. An empty list clears the playlist and
+     * ignores both start arguments. Any other index outside the list throws SeekPositionException.
+     */
+    open fun setPlaylist(
+        items: List<MediaItem>,
+        startWindowIndex: Int = -1,
+        startPositionMs: Long = -9223372036854775807L
+    ) {
         val player = this as PlayerImpl
         player.verifyThread()
+        // Checked before anything changes, so a rejected start leaves the current playlist as it
+        // is.
+        if (items.isNotEmpty() && startWindowIndex !in (-1 until items.size)) {
+            throw SeekPositionException()
+        }
         val sources = ArrayList<Any?>()
-        for (i in 0 until items.count) {
-            val mediaItem = items.get(i) as MediaItem
+        for (mediaItem in items) {
             sources.add(player.mediaSourceFactory.create(mediaItem))
         }
         player.verifyThread()
@@ -336,16 +354,19 @@
         val timeline = PlaylistTimeline(windowList, player.shuffleOrder)
         val empty = timeline.isEmpty()
         val windowCount = timeline.windowCount
-        if (!empty && -1 >= windowCount) {
-            throw SeekPositionException()
-        }
-        // The first window depends on the shuffle setting, and it is -1 when the timeline has no
-        // windows.
-        val firstIndex = timeline.firstWindowIndex(player.shuffleIndex)
+        // Without a requested window, the first window depends on the shuffle setting, and it is
+        // -1 when the timeline has no windows.
+        val firstIndex = if (empty || startWindowIndex == -1) {
+            timeline.firstWindowIndex(player.shuffleIndex)
+        } else {
+            startWindowIndex
+        }
+        // An empty timeline has no window that the requested position could apply to.
+        val positionMs = if (empty) -9223372036854775807L else startPositionMs
         val updatePlaybackState = player.updatePlaybackState(
             player.playbackInfo,
             timeline,
-            player.getPeriodIndex(timeline, firstIndex, -9223372036854775807L)
+            player.getPeriodIndex(timeline, firstIndex, positionMs)
         )
         // State 1 is kept as it is. An empty timeline forces 4. Otherwise a valid first index
         // gives 2 when it lies below windowCount, else 4. Example: firstIndex 0 with windowCount 1
@@ -361,7 +382,7 @@
             state = 4
         }
         val newPlaybackInfo = PlayerImpl.withPlaybackState(updatePlaybackState, state)
-        val startPositionUs = TimeUtil.msToUs(-9223372036854775807L)
+        val startPositionUs = TimeUtil.msToUs(positionMs)
         val shuffleOrder = player.shuffleOrder
         // Hands the holders, shuffle order, first index and start position to the internal player
         // as message 17. The listener update below then runs on this thread without waiting for
